Two drugs can be the same substance for an interaction check, such as a brand and its generic or two brands of one generic, yet a drug cannot be asked about this. Equality only recognises the identical drug. A drug should be able to say whether another is the same substance, and which entry of a given list already covers it, so duplicates can be spotted by name.

The class already knows which id matters for an interaction check: getDrugIdRelevantForInteractionCheck returns a generic drug's own id and, for a brand, the id of its generic. It stops at handing out that number, though. Anyone who wants to know whether two entries are the same substance has to fetch both numbers and compare them by hand. The obvious shortcut, equals, gives the wrong answer for this question, because equality and hashing look only at the numeric id, as the class comment says.

Take a brand with id 42 and genericDrugId 7, and its generic with id 7 and genericDrugId -1. Today equals compares 42 with 7 and says false, although both resolve to 7 for the check. With isSameSubstanceAs the comparison is 7 against 7 and the answer is true. A second brand with id 43 and genericDrugId 7 matches both of them as well, while a generic with id 9 resolves to 9 and matches none. Calling findSameSubstance on drug 43 with a list holding 9 and then 42 returns drug 42.

I do not want to widen equals to cover this. The class comment promises that instances with the same id are interchangeable in sets and maps, and making a brand equal to its generic would probably collapse entries wherever drugs are used as keys. A separate question deserves a separate method. I also compare ids and not the linked generic object: that link is set separately, so it may not be there yet, whereas the id used for the check needs no link. Building on the existing method keeps the rule for choosing the id in one place.

For the list question I return the matching drug and not just a yes or no, because a caller that warns about a duplicate will want to name the entry it clashes with. The parameter is an Iterable, so any list or set works and no import is needed. The first match in iteration order wins, and null means nothing matches. An entry equal to the drug itself counts as a match, which is right when asking before adding something, but a caller searching a list that already contains the drug may get that drug back, so the comment has to say so. A null drug is never the same substance, so a null entry is simply skipped.

The class comment should point to the new comparison right where it describes equality, since that is where someone would go wrong. Nothing that exists changes its result. A test should pin down brand against generic in both directions, two brands of one generic, two unrelated drugs, a null argument, and for the search an empty list, a list with a null entry, the first of several matches, and a list that contains the drug itself.

@@ -2,8 +2,9 @@
  * Describes one drug as a row of drugs_table, built either from explicit values or from a
  * streaming Jackson parser, and links a branded drug to its generic through genericDrugId.
  * Equality and hashing use only the numeric id, so two instances with the same id are
- * interchangeable in sets and maps. The linked generic DbDrug is set separately and is not part of
- * the stored row.
+ * interchangeable in sets and maps. A brand therefore differs from its generic under equals; use
+ * isSameSubstanceAs to compare drugs the way an interaction check sees them. The linked generic
+ * DbDrug is set separately and is not part of the stored row.
  */
 package com.melsanex.data.sqllite.data;
 
@@ -169,5 +170,29 @@
 		// genericDrugId 7 gives 7, while id 7 with genericDrugId -1 also gives 7.
 		return isGeneric() ? getId() : getGenericDrugId();
 	}
+
+	/**
+	 * Tells whether both drugs count as one substance in an interaction check: a brand and its
+	 * generic, two brands of the same generic, or the same drug twice. Only ids are compared, so
+	 * the generic drugs need not be linked. A null drug is never the same substance.
+	 */
+	public boolean isSameSubstanceAs(DbDrug other) {
+		return other != null
+				&& getDrugIdRelevantForInteractionCheck() == other.getDrugIdRelevantForInteractionCheck();
+	}
+
+	/**
+	 * Returns the first of the given drugs that is the same substance as this one, or null if there
+	 * is none. An entry equal to this drug counts as a match, so ask before adding this drug to the
+	 * list.
+	 */
+	public DbDrug findSameSubstance(Iterable<DbDrug> drugs) {
+		for (DbDrug candidate : drugs) {
+			if (isSameSubstanceAs(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 }
